The print thread tests only ever run with jobs queued for the printer's IP. Nothing checks what happens when the queue for that IP is empty: the thread should then send nothing to the printer and report nothing back over the session. Add a case for this, so that an idle run never produces a stray ticket or a false error report.

Both existing tests build a queue with at least one job through the `thread(port, jobs...)` helper. The first checks copies and ordering against a `FakePrinter`. The second checks the refused-connection path: a capturing filter on a `DummySession` records what the thread reports through `SessionManager`. The empty queue is the obvious edge case, and neither test touches it. The first test's second `thread.run()` comes close, since the queue is drained by then. But that run reuses a queue the thread has already emptied, and it never looks at what goes back over the session.

The case that matters is a queue that is empty from the start. The helper already supports it, because calling `thread(printer.port())` with no job strings puts an empty list into `PrintConstent.PRINT_CONTENT` for 127.0.0.1. The new test runs the thread against a live `FakePrinter` and asserts `printer.next(1)` is null, meaning no ticket arrives within a second. It also asserts the capture list stays empty, so no job is reported as failed. An idle run is not an error. I expect `DoPrintThread` to behave this way, probably by looping over nothing, and this test fixes that as the wanted contract.

To check the session side, the new test needs the same capture setup the refused-printer test builds inline: a `DummySession`, an `IoFilterAdapter` whose `filterWrite` stores the message without passing it on, and `SessionManager.getInstance().setSession(session)`. I could copy those dozen lines. Instead I move them into a private static helper that installs the session and returns the list of writes, and both tests call it. The refused-printer test keeps its assertions unchanged and reads `written` from the helper. Its comments about the capture filter and the shared singleton move to the helper, where they stay true.

The ordering needs care. `SessionManager` is a shared singleton, so the capture session is installed before the thread runs, and each test that reads the list installs a fresh one. Writes left by another test can never leak into the list being checked. The new test checks the list after the printer is closed, which is fine because `run()` executes on the test thread and has finished before the assertions. I don't assert anything about `PRINT_STATUS` for the empty case. The refused test only ties "0" to a failed connection, and with an empty queue the thread may never connect at all, so a status assertion would pin behaviour nobody has defined.

As an example, the refused-printer run with one `saveWine` job still produces exactly one write whose `operation` is "saveWine" and whose `barId` is "bar-9". The empty-queue run against a listening `FakePrinter` produces null from `printer.next(1)` and a write count of 0.

@@ -38,6 +38,22 @@
         return thread;
     }
 
+    // The capture filter records every write and doesn't pass it on, so nothing is actually
+    // sent. SessionManager is a shared singleton; setting it here routes the thread's reports to
+    // the returned list.
+    private static List<Object> captureReports() {
+        DummySession session = new DummySession();
+        List<Object> written = new CopyOnWriteArrayList<Object>();
+        session.getFilterChain().addLast("capture", new IoFilterAdapter() {
+            @Override
+            public void filterWrite(NextFilter nextFilter, IoSession ioSession, WriteRequest writeRequest) {
+                written.add(writeRequest.getMessage());
+            }
+        });
+        SessionManager.getInstance().setSession(session);
+        return written;
+    }
+
     @Test
     public void printsEachJobPrintTimesTimesOnce() throws Exception {
         try (FakePrinter printer = new FakePrinter(0)) {
@@ -63,20 +79,20 @@
     }
 
     @Test
+    public void emptyQueuePrintsNothingAndReportsNothing() throws Exception {
+        List<Object> written = captureReports();
+        try (FakePrinter printer = new FakePrinter(0)) {
+            // No jobs are queued for the ip, so the thread has nothing to send to the printer.
+            thread(printer.port()).run();
+            assertNull(printer.next(1));
+        }
+        // A run with nothing to print is not a failure, so no job is reported back.
+        assertEquals(0, written.size());
+    }
+
+    @Test
     public void refusedPrinterIsDownAndJobIsReported() throws Exception {
-        // The capture filter records every write and doesn't pass it on, so nothing is actually
-        // sent.
-        DummySession session = new DummySession();
-        List<Object> written = new CopyOnWriteArrayList<Object>();
-        session.getFilterChain().addLast("capture", new IoFilterAdapter() {
-            @Override
-            public void filterWrite(NextFilter nextFilter, IoSession ioSession, WriteRequest writeRequest) {
-                written.add(writeRequest.getMessage());
-            }
-        });
-        // SessionManager is a shared singleton; setting it here routes the thread's report to this
-        // session.
-        SessionManager.getInstance().setSession(session);
+        List<Object> written = captureReports();
         PrintConstent.BAR_ID = "bar-9";
         int closedPort;
         // Binds a free port and closes it at once, so connecting to it should be refused.
